Once a condition is put on an attribute of a view criteria row, there is no way to take it off again. Overwriting it with a null operator and null value still leaves a filled slot, not the null that an untouched attribute gives. Code that lets a user drop one search condition, or start the search over, has to build a new row. We want a row to let go of the condition on one attribute, by index or name, or of all of them, and to say whether an attribute, or the row as a whole, has any condition.

The row keeps one slot per attribute in mData. Setting a criterion by index stores a fresh two-element array of operator and value in the slot, and getAttribute hands that array back. For a slot that was never set, getAttribute returns null. So null is how the row says "no condition here", and a non-null array is how it says "there is one".

The trouble is that the traffic only goes one way. setCriteria can replace the content of a slot, but it always assigns a new Object[], so it can never bring back the null. The nearest a caller gets is setCriteria(2, null, null), and that leaves {null, null} behind. Anyone who tests the result of getAttribute(2) against null sees a condition with nothing in it, which is not the same as no condition. Nulling the two elements of the returned array has the same flaw, because the slot still holds the array.

One way out is to make setCriteria treat a null operator and null value as a request to empty the slot. I reject that. It would change what an existing call does, and a caller that passes two nulls today gets an array back from getAttribute, which it may go on to index. A null value can also carry meaning beside an operator, so guessing intent from the arguments is fragile. A separate clearCriteria says what it means and leaves every present call with its present result.

The emptied state should be plain null and nothing cleverer. OAViewObjectImpl already loops over getAttributeCount() and calls getAttribute for each index, and rows made by createOAViewCriteriaRow start without any data, so that loop probably copes with null slots already. Going back to the same null means a cleared slot cannot be told apart from an untouched one, and that loop needs no new case. A marker object in the slot would force every reader to learn about it.

I want three forms of clearing. The index form does the work by assigning null to the slot. The name form resolves the name through getAttributeIndexOf and delegates, exactly as the name form of setCriteria does, and is final for the same reason of symmetry. The form without arguments goes over all slots through the index form, so a subclass that overrides the index form is respected. It assigns into the existing array and does not allocate another, so getAttributeCount() keeps its answer, since that is mData.length.

Once slots can be emptied, it becomes natural to ask whether anything is left. A caller can compare getAttribute with null for one slot, but for the row as a whole it has to write the loop itself. I add hasCriteria in the same three forms: by index, by name, and for the whole row, where it returns true at the first filled slot and false if there is none. A row with zero attributes answers false, which is right.

There is a small choice in how hasCriteria looks at a slot. Going through getAttribute would inherit its cast, and the comment there says that a slot holding something other than an Object[] throws ClassCastException. A yes-or-no question should not fail over the type of the content, so I compare mData[attrIndex] with null directly. The consequence is that a malformed slot counts as filled, and the exception still comes from getAttribute when somebody reads it. An explicit {null, null} also counts as filled, which agrees with what getAttribute returns, and I say so in the comments on both hasCriteria and setCriteria.

Take a row with three attributes and setCriteria(1, "=", "100"). Under the present lines getAttribute(1) gives {"=", "100"}, and after setCriteria(1, null, null) it gives {null, null}; no call turns it into null. Under the new lines hasCriteria(1) and hasCriteria() are both true after the first call. After clearCriteria(1), getAttribute(1) is null, both questions answer false, and getAttributeCount() is still 3.

As a second example, fill slots 0 and 2 of the same row. clearCriteria(0) leaves slot 2 with its array, so hasCriteria(0) is false while hasCriteria() stays true. Calling clearCriteria() then empties slot 2 as well, and slot 1, already null, is simply assigned null again. A later setCriteria(0, "=", "200") fills the row as usual. Clearing the same slot twice is harmless.

Bad input follows the existing behaviour and gets no special treatment. An index of 3 or -1 on that row throws ArrayIndexOutOfBoundsException from clearCriteria and hasCriteria, as the comment on getAttribute already promises for reading. What an unknown name does depends on getAttributeIndexOf; whatever that gives, the name forms treat it just as the name form of setCriteria does. Some comments also need mending: the class description and the one on getAttribute speak only of slots never set, so both have to mention clearing, and a line on mData should state what null means.

A test should pin down that a cleared slot reads as null, that its neighbours and the attribute count survive, and that a slot can be filled again afterwards. It should also fix the difference between setCriteria with two nulls, where hasCriteria stays true, and clearCriteria, where it turns false, since that is the distinction a later simplification would most easily lose. The whole-row question deserves a case where only the last slot is filled, to catch a loop that stops early, and the name forms should be checked to reach the same slot as the index forms.

@@ -4,7 +4,8 @@
 
 /**
  * One slot per attribute of the criteria's view object. A slot filled by setCriteria holds a
- * two-element array {operator, value}. Unset slots stay null.
+ * two-element array {operator, value}. Unset slots stay null, and clearCriteria makes a filled
+ * slot null again.
  */
 public class OAViewCriteriaRow
 {
@@ -52,7 +53,8 @@
   // get attribute on this criteria
   public Object[] getAttribute(int attrIndex)
   {
-    // Returns null for a slot never set. An index outside 0..getAttributeCount()-1 throws
+    // Returns null for a slot never set, or cleared since. An index outside
+    // 0..getAttributeCount()-1 throws
     // ArrayIndexOutOfBoundsException. A slot holding anything but an Object[] throws
     // ClassCastException.
     return (Object[])((Object[])mData[attrIndex]);
@@ -62,6 +64,33 @@
   {
     // The index is resolved by the owning criteria, not by this row.
     return getAttribute(getAttributeIndexOf(attrName));
+  }
+
+  /**
+   * Tells whether the slot is filled, whatever it holds. A null operator and null value passed to
+   * setCriteria still count as filled. The index has the same bounds as in getAttribute.
+   */
+  public boolean hasCriteria(int attrIndex)
+  {
+    return mData[attrIndex] != null;
+  }
+
+  public final boolean hasCriteria(String attrName)
+  {
+    return hasCriteria(getAttributeIndexOf(attrName));
+  }
+
+  // true when at least one slot of this row is filled
+  public boolean hasCriteria()
+  {
+    for (int i = 0; i < mData.length; i++)
+    {
+      if (hasCriteria(i))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getAttributeCount()
@@ -79,6 +108,7 @@
                           String operator, Object value)
   {
     // this sets the correct opcode + values for the criteria
+    // the slot counts as filled even when both are null; clearCriteria empties it
     mData[attrIndex] = new Object[]{operator, value};
   }
 
@@ -89,10 +119,34 @@
     setCriteria(getAttributeIndexOf(attrName), operator, value);
   }
 
+  /**
+   * Empties the slot, so getAttribute returns null for it as if it had never been set. Clearing
+   * an empty slot does nothing. The other slots and the attribute count stay as they are.
+   */
+  public void clearCriteria(int attrIndex)
+  {
+    mData[attrIndex] = null;
+  }
+
+  public final void clearCriteria(String attrName)
+  {
+    clearCriteria(getAttributeIndexOf(attrName));
+  }
+
+  // empty every slot, so the row can be filled again from scratch
+  public void clearCriteria()
+  {
+    for (int i = 0; i < mData.length; i++)
+    {
+      clearCriteria(i);
+    }
+  }
+
   // ---------------------------------------------------------------------
   // ----------------- Instance Variables --------------------------------
   // ---------------------------------------------------------------------
 
+  // a null slot means that the attribute has no criteria
   private Object[] mData;
   private OAViewCriteria mViewCriteria;
 }
